Strand points go out to the dimension only while a rope needs a sync, plus one final stopped packet. A player who enters the dimension after that gets nothing for a resting rope until it moves again. Send each arriving player the current points of active ropes at rest, once per arrival, and count a pending arrival as a reason to need players. Players already present should receive no extra packets.

The gap is in `send`. It has two branches: a rope that needs a sync is broadcast, and a rope that no longer does but is not yet marked stopped gets one last broadcast with the stopped flag set. A rope that is already stopped falls through both, which is right for players who saw that last packet and wrong for anyone who came into the dimension later. Such a player has no points from this system until the rope next needs a sync, and a rope hanging still may not need one for a long time.

Take a rope at rest, with `needsSync()` false and `isNetworkingStopped()` true, player A present and player B just arriving. Today neither branch runs, so B gets no packet, and that rope, if not grabbed, gives `neededPlayers` no reason to report anyone. With the change, B is not among the served ids, so `neededPlayers` reports the level's players, and `send` reaches a third branch that sends B alone the current points flagged as stopped. B is then recorded, and the next call finds no newcomers and sends nothing. If the rope is moving instead, B is covered by the ordinary broadcast and gets no second packet.

I could clear the stopped flag whenever somebody arrives, which would make the existing branch fire again. That would resend every resting rope to the whole dimension for one arrival, and it would use the rope's own networking state to track something about players. Remembering which players have been served keeps the two apart. The packet keeps its present shape and simply goes to one recipient, so the client should handle it like any final packet. Each system is built for one level and one rope class, so each can keep its own set without any sharing.

Departures matter as much as arrivals. Someone who leaves and comes back has probably lost the client-side rope, so ids no longer in the level have to be dropped. I do this in the same helper that finds newcomers, and I call it at the top of `neededPlayers` as well as in `sendTrackingData`. The pruning therefore still happens if the tracking system skips sending when nobody is needed, which I have yet to check. Players are recorded only after the loop over ropes, so that every resting rope reaches them and not just the first. The comments that promise silence after the stopped packet also have to change.

A test should pin down that one arrival beside two resting ropes yields exactly one stopped packet per rope, addressed only to the newcomer, and none on the following call. It should also cover a player who leaves, is absent for one call and returns, since that player must be served again. A third case is an arrival while a rope needs a sync, where the broadcast must remain the only packet.

@@ -3,7 +3,8 @@
  * in that dimension. neededPlayers advances each rope (trace countdown, pose update, pull trace)
  * and reports players only while some rope is grabbed or still has data to send. sendTrackingData
  * sends one points packet per active rope: a normal packet while the rope needs a sync, then a
- * single packet flagged as stopped, then nothing until it needs a sync again.
+ * single packet flagged as stopped, then nothing until it needs a sync again. Players who enter the
+ * dimension while a rope is stopped are sent its resting points once.
  */
 package com.rallarel.loconautics.common.strand;
 
@@ -13,11 +14,14 @@
 import dev.ryanhcode.sable.api.physics.object.rope.RopeHandle;
 import dev.ryanhcode.sable.api.sublevel.SubLevelTrackingPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,6 +33,8 @@
     private final ServerLevel level;
     private final Function<R, StrandKind> kindOf;
     private final Function<Level, RopeManager<R>> ropes;
+    // Players of this level who have already been sent the ropes at rest.
+    private final Set<UUID> served = new HashSet<>();
 
     public StrandTrackingSystem(ServerLevel level, Function<R, StrandKind> kindOf,
                                 Function<Level, RopeManager<R>> ropes) {
@@ -41,6 +47,7 @@
         // The manager is looked up on every call and may be null, in which case no players are
         // reported.
         RopeManager<R> m = ropes.apply(level);
+        boolean arrivals = !newcomers().isEmpty();
         boolean any = false;
         if (m != null) for (R r : m.all()) {
             StrandKnotGrab kg = r.knotGrab();
@@ -55,8 +62,9 @@
             if (!r.isActive()) continue;
             r.updatePose();
             RopePullTrace.ends(r, level);
-            // Players are needed while any rope is grabbed or still has data to send.
-            any |= kg.engaged() || r.needsSync() || !r.isNetworkingStopped();
+            // Players are needed while any rope is grabbed or still has data to send, be it to
+            // everyone or only to a newcomer.
+            any |= arrivals || kg.engaged() || r.needsSync() || !r.isNetworkingStopped();
         }
         if (!any) return List.of();
         // Every player in the level is returned, whatever their distance from the ropes.
@@ -67,13 +75,22 @@
         RopeManager<R> m = ropes.apply(level);
         if (m == null) return;
 
+        List<ServerPlayer> newcomers = newcomers();
         for (R rope : m.all()) {
             if (!rope.isActive()) continue;
-            send(rope, interpolationTick);
+            send(rope, interpolationTick, newcomers);
         }
+        for (ServerPlayer player : newcomers) served.add(player.getUUID());
     }
 
-    private void send(R rope, int interpolationTick) {
+    /** Forgets players who left the level and returns those not yet sent the ropes at rest. */
+    private List<ServerPlayer> newcomers() {
+        List<ServerPlayer> players = level.players();
+        served.retainAll(players.stream().map(Entity::getUUID).toList());
+        return players.stream().filter(p -> !served.contains(p.getUUID())).toList();
+    }
+
+    private void send(R rope, int interpolationTick, List<ServerPlayer> newcomers) {
         if (rope.needsSync()) {
             // Clearing the stopped flag ensures one stop packet follows once the rope no longer
             // needs a sync.
@@ -85,13 +102,23 @@
                             rope.endOf(RopeHandle.AttachmentPoint.END)));
             rope.justSynced();
         } else if (!rope.isNetworkingStopped()) {
-            // One last packet marked as stopped, then nothing until the next sync.
+            // One last packet marked as stopped, then nothing but newcomer packets until the next
+            // sync.
             rope.setNetworkingStopped(true);
             PacketDistributor.sendToPlayersInDimension(level,
                     new StrandPointsPacket(kindOf.apply(rope), rope.getUUID(), interpolationTick, true,
                             RopeGeometry.copyPoints(rope.getPoints()),
                             rope.endOf(RopeHandle.AttachmentPoint.START),
                             rope.endOf(RopeHandle.AttachmentPoint.END)));
+        } else {
+            // At rest: only players who missed the last packet still need the points.
+            for (ServerPlayer player : newcomers) {
+                PacketDistributor.sendToPlayer(player,
+                        new StrandPointsPacket(kindOf.apply(rope), rope.getUUID(), interpolationTick, true,
+                                RopeGeometry.copyPoints(rope.getPoints()),
+                                rope.endOf(RopeHandle.AttachmentPoint.START),
+                                rope.endOf(RopeHandle.AttachmentPoint.END)));
+            }
         }
     }
 }
